The view's error line keeps messages that no longer apply, and an unreadable folder breaks the view. When reading a chosen file's entity fails, the "Cannot read …" message is shown, but nothing ever takes it off. It stays after another file is chosen or the folder changes, and a repeat failure posts it again. A folder that exists but cannot be listed makes setting the folder throw instead of reporting anything. That happens at part creation or after Folder.... Every message on the error line should describe the current folder and selection. An unlistable folder should be reported and treated like having no folder.

The error line is meant to be driven by pairs of notify and remove calls with the same string. Two of the view's messages already follow that rule. NO_FOLDER is a constant, so setFolder can remove it when a real directory arrives. The repository message is kept in repositoryError, so the next loadApplications can remove exactly what the previous one posted. The third message, the one select posts when element.getEntityID() throws an IOException, is built on the spot from the file and the exception text and is never kept. Because no one holds the string, no one can ever remove it.

The effect is easy to follow with values. Suppose the folder is /src and getEntityID on PAY.cbl fails with "Permission denied". Today select resets the selection to StructuredSelection.EMPTY, posts "Cannot read /src/PAY.cbl: Permission denied" and tells the listeners. The user then chooses GL.cbl, which reads fine. The selection now holds GL.cbl's entity id, but the error line still says PAY.cbl cannot be read. The same happens after choosing a different folder: setFolder calls select(null), which clears the selection but leaves the message. Choosing PAY.cbl a second time notifies the same text again, which at best repeats it.

The second weakness sits in setFolder's else branch. It only checks folder.isDirectory() and then calls folder.listFiles with the filter that drops .ann files. But listFiles returns null when the directory cannot be read, for example when read permission is missing. Arrays.sort(files) then throws a NullPointerException. With a path of /secret pointing at such a directory, the call fails after folder has already been set to /secret. The table keeps its old input, the selection is not cleared, and loadApplications does not run.

From createPartControl, where example.sources is applied, that failure escapes part creation. From the Folder button, it escapes the selection listener and leaves the view in a mixed state. The folder field names /secret while the table shows the previous folder's files. The project checker takes view.getFolder() and lists its subdirectories. Given an unreadable folder, it would probably hit the same null array.

Both problems concern one thing: what the error line says about the folder and the selection. So I fix them together, using the mechanism the class already trusts. Each message that can change gets a field holding the exact string now shown, and that field is cleared whenever the state it describes changes. I add readError for the selection and listError for the listing, both documented like repositoryError: null while no such message is shown.

To keep the remove-then-notify step in one place, I add a small private helper. It takes the old message off the line if there is one and shows the new one if there is one. It returns the new one so the caller can store it back into its field. Writing "if old is not null, remove it" by hand three times is exactly the pattern that got forgotten in select. loadApplications already does this by hand, split between its opening lines and its last two lines. I move it onto the helper too, so all three tracked messages follow one rule.

Its behaviour does not change. The old repository message still goes before the lookup, and the new one still appears only when there are no applications or the repository could not be reached. The wording is kept character for character.

I considered a simpler alternative for select: call errors.remove with a string rebuilt from the element. That does not work, because the next select is usually for a different element, or for null, and the exception message is gone by then. Another option is to clear the whole error line on every selection. That would also wipe NO_FOLDER and the repository message, which still apply, so it is wrong. Keeping the shown string is the only way to remove exactly the message that was posted.

In select, the new message is collected in the catch block and shown after the try. The previous readError is replaced in one step. The selection is still reset to EMPTY first, so a failed read still leaves an empty selection. The listeners are still told on every call.

The visible texts stay the same. In the PAY.cbl example, the message "Cannot read /src/PAY.cbl: Permission denied" still appears on the failed read. Choosing GL.cbl now takes it off. Choosing PAY.cbl again removes it and posts it once more, so it shows once. Because setFolder calls select(null), changing the folder also clears any read message from the old folder. No extra call is needed there.

For the listing, setFolder first takes off any listError left by the previous folder. Then it runs its existing branches. When listFiles returns null, the view posts "Cannot list " plus the folder's path, sets folder to null and leaves the element list empty. Setting folder to null treats an unreadable directory like a missing path: getProjectName gives "", and the project checker finds no subdirectories instead of listing an unreadable folder. NO_FOLDER stays off in that case, since the listing message already says what is wrong and names the path.

After that, the method continues as before. The table gets the empty list, the selection is cleared and the applications are reloaded. In the /secret example, the error line shows "Cannot list /secret", getFolder returns null, and the table is empty. Nothing is thrown.

I also check the order of transitions. Going from an unreadable folder to a missing path removes the listing message and shows NO_FOLDER. Going from an unreadable folder to a good one removes the listing message, keeps NO_FOLDER off and lists the files. Going from a good folder to an unreadable one posts only the listing message. The comment beside the reset to null still holds for a missing path or a plain file. I write the new comment in the listing branch to cover the unreadable case, so no comment claims something the code no longer does. Callers keep the same signatures and results: getFolder, getProjectName, getElements and getApplications behave as before for every folder that can be listed.

A test should pin down several things. A failed getEntityID followed by a successful selection leaves no "Cannot read" message. Choosing the same failing file twice shows its message once. A folder change clears a read message. A directory without read permission gives an empty table, a null getFolder, an empty project name and the listing message, without an exception. Setting a readable folder afterwards removes that message. It should also check that the repository messages still come and go exactly as before across repeated loadApplications calls.

@@ -84,6 +84,16 @@
 	 */
 	private String repositoryError;
 	/**
+	 * The message on why the chosen file's entity could not be read, kept so the next selection
+	 * can remove it; null while none is shown.
+	 */
+	private String readError;
+	/**
+	 * The message on why the folder's files could not be listed, kept so the next setFolder can
+	 * remove it; null while none is shown.
+	 */
+	private String listError;
+	/**
 	 * Null whenever no folder is set or the path given is not a directory.
 	 */
 	private File folder;
@@ -172,6 +182,8 @@
 	{
 		folder = path == null ? null : new File(path);
 		List<SourceElement> elements = new ArrayList<SourceElement>();
+		// A listing failure of the previous folder no longer applies.
+		listError = replaceError(listError, null);
 		if (folder == null || !folder.isDirectory())
 		{
 			// A missing path or a plain file resets the folder to null, so getProjectName gives ""
@@ -184,10 +196,20 @@
 			errors.remove(NO_FOLDER);
 			// .ann files mark annotations for hasAnn, so they are kept out of the list.
 			File[] files = folder.listFiles(f -> f.isFile() && !f.getName().endsWith(".ann"));
-			// Sorting by path fixes the order that the table, find and the wizard all see.
-			Arrays.sort(files);
-			for (File f : files)
-				elements.add(new SourceElement(f));
+			if (files == null)
+			{
+				// listFiles gives null when the directory cannot be read; the folder is then dropped
+				// as a missing one is, so nothing else tries to list it, and the error line says why.
+				listError = replaceError(listError, "Cannot list " + folder.getPath());
+				folder = null;
+			}
+			else
+			{
+				// Sorting by path fixes the order that the table, find and the wizard all see.
+				Arrays.sort(files);
+				for (File f : files)
+					elements.add(new SourceElement(f));
+			}
 		}
 		viewer.setInput(elements);
 		// The previous entity may no longer be listed, so the published selection is cleared.
@@ -203,10 +225,9 @@
 	void loadApplications()
 	{
 		// The old message is taken off before the new outcome is known.
-		if (repositoryError != null)
-			errors.remove(repositoryError);
+		repositoryError = replaceError(repositoryError, null);
 		applications = new ArrayList<ApplicationInput>();
-		repositoryError = null;
+		String message = null;
 		try
 		{
 			// The handler is for the project named after the folder, which is "" when no folder is
@@ -217,16 +238,15 @@
 					LockType.Shared, new NullProgressMonitor());
 			// An empty repository gets its own message, apart from a failure to reach it.
 			if (applications.isEmpty())
-				repositoryError = "The repository holds no applications";
+				message = "The repository holds no applications";
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
 			// Uses the message of the wrapped cause when there is one, else the exception's own
 			// text.
-			repositoryError = "No repository: " + (e.getCause() != null ? e.getCause().getMessage() : e);
-		}
-		if (repositoryError != null)
-			errors.notify(repositoryError);
+			message = "No repository: " + (e.getCause() != null ? e.getCause().getMessage() : e);
+		}
+		repositoryError = replaceError(repositoryError, message);
 	}
 
 
@@ -290,6 +310,7 @@
 	{
 		// Reset first, so a failed read leaves an empty selection rather than the previous one.
 		selection = StructuredSelection.EMPTY;
+		String message = null;
 		try
 		{
 			if (element != null)
@@ -297,8 +318,11 @@
 		}
 		catch (IOException e)
 		{
-			errors.notify("Cannot read " + element.getFile() + ": " + e.getMessage());
-		}
+			message = "Cannot read " + element.getFile() + ": " + e.getMessage();
+		}
+		// A read failure of the previously chosen file no longer applies, whichever file comes
+		// next; a repeated failure shows its message once.
+		readError = replaceError(readError, message);
 		// Listeners are told on every call, even when the selection is empty or unchanged.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
 		for (ISelectionChangedListener l : listeners)
@@ -306,6 +330,21 @@
 	}
 
 
+	/**
+	 * Takes the old message off the error line and shows the new one in its place.
+	 *
+	 * @return the message now shown, to be kept for the next call; null when none is
+	 */
+	private String replaceError(String old, String message)
+	{
+		if (old != null)
+			errors.remove(old);
+		if (message != null)
+			errors.notify(message);
+		return message;
+	}
+
+
 	public ISelection getSelection()
 	{
 		return selection;
